Answering a call on the voice-call screen can fail without telling the user. If the engine refuses the join, the ring stops and the answer controls vanish as if the call had started. A join that never completes looks the same, a missing device id is not noticed, a denied microphone closes the screen without a word, and a dropped device goes unmentioned. Each case should show a short explanation. After a refused join, the phone should keep ringing and stay answerable. Without a device id, the screen should close before anything is sent. Successful calls should behave as they do now.

The centre of the problem is joinChannel. It calls the engine's joinChannel and drops the integer that comes back, then hides the answer controls, reveals the time label and stops the ring. In this engine's library, zero means the request is accepted and a negative number means it is refused. The screen therefore takes the same path whether a call is under way or not, and the user is left with a label that nothing updates.

Take a refusal with code -2. Under the present lines the number is discarded, startVoiceCallLayout becomes GONE, mVoiceTimes becomes VISIBLE and the ring stops. With the result checked, the method logs the code, shows "The call could not be started (code -2). Try again or hang up." and returns before any of the view changes. The ring goes on and the answer controls stay where they are, so a passing fault can be cured by another tap. With a result of 0, the same three view and sound steps run as today.

Closing the screen on a refusal would be simpler, but it takes away the only chance to retry while somebody may be waiting at the device. I prefer to leave the ringing state untouched, because it is already a state the user understands. It also means there is nothing to undo, since the check sits before the controls are hidden.

A zero result only says that the request is accepted. The join completes later, through onJoinChannelSuccess, and that is where mTimer is created. If that callback never comes, the label stays on screen without counting. The activity needs its own limit for this, so an accepted join sends a delayed message to mHandler, due after 15000 ms. If mTimer is still null by then, the label reads "Not connected yet" and a longer explanation appears.

I don't leave the channel when that limit passes. A slow network may still bring the call up, and the engine probably keeps trying on its own. If success arrives at second 18, say, the timer starts then and its first tick replaces the warning with 00:00, so the screen recovers without extra code. Using mTimer as the test also means a join that completes within the limit needs no cancelling: the delayed message finds a timer and does nothing.

A second join request during a live call needs care. Answering can be asked for again from the pressed-mute button, and the engine may well refuse a join when it is already in the channel. Reporting that refusal as a failed call would be wrong and alarming. I keep a flag, mJoinAccepted, which is set at the first accepted join. After that a refusal is only logged, and the delayed message is never armed a second time.

The missing device id is a different sort of failure. Nothing in initAgoraEngineAndJoinChannel looks at mDeviceId before the control message is built and the join follows. With a null id there is no meaningful topic and no channel, and tapping again cannot supply one. So this case explains itself, closes the screen and returns before the message is created. An empty id gets the same treatment, because it names no channel either.

For a usable id I keep the order as it is: control_type 4 is published first and the join comes after. Publishing only after an accepted join is tempting, since a refused join would then leave the device uninformed, but the device may depend on the present sequence and I have no ground to alter it here. The consequence is that a retry after a refusal publishes the message again. The device probably tolerates a repeat, though that still has to be checked.

The microphone branch closes the screen on anything but a grant, with no explanation. To the user, tapping answer simply makes the call disappear. I keep the closing and put a reason in front of it. An empty result means the request was interrupted, which deserves different words from a refusal. When Android is still willing to ask, the text says to answer again and allow access; otherwise it points to the system settings. That last signal isn't perfect, since some versions report the same after a dismissed dialog, so the wording says "if Android does not ask again" and does not claim the permission is blocked.

In onUserOffline, reason 0 finishes the screen and every other reason is ignored. Reason 1 is the library's value for a peer that dropped out instead of leaving. That is a fault the user can hear as silence but cannot interpret. I show a message for it and keep the screen open, because the device may come back. Any further reason stays silent as today, since it does not describe a lost connection.

The engine's callbacks probably arrive away from the main thread, so a toast straight from onUserOffline would be unsafe. All the messages go through one small method, showCallProblem, which uses runOnUiThread and the application context. On the main thread runOnUiThread runs at once, so the cases that close the screen show their toast before finish is called, and the application context lets it outlive the activity.

The delayed message also has to go when the activity does. Otherwise a hang-up five seconds after an unfinished join would leave it queued for another ten, holding on to the destroyed screen and then warning about a call the user has already ended. Removing it in onDestroy, right after the event bus is unregistered, covers every way of closing. A refused join never arms it, so there is nothing to remove there.

The texts are constants in the class, although string resources would be the better home for anything translated. Resource entries live in other files, and I want this behaviour to be complete on its own. Keeping the texts together makes moving them later a small job. The comments that say joinChannel stops the ring also have to gain the condition that the join is accepted, or they become false.

A test should replace the engine with one whose join result can be set. With -2 the answer layout stays visible and the ring is not stopped; with 0 both change as they do now. With 0 and no success callback, the label should read "Not connected yet" after 15000 ms, and with a callback before then it should not. A refusal after an earlier acceptance should show nothing. A null id should publish nothing and finish, both denied and interrupted permission results should finish with their own text, and reason 1 should leave the activity open while reason 0 still closes it.

@@ -2,7 +2,9 @@
  * Runs a voice-call screen for one device. On creation it wakes and unlocks the phone, loops a
  * ringtone and reads the device name, id and status from the intent. Answering, once record-audio
  * permission is granted, publishes a control message over MQTT, registers this activity as the
- * engine's event handler and joins the channel named by the device id, which stops the ring. A
+ * engine's event handler and joins the channel named by the device id. The ring stops only when
+ * the engine accepts the join. Failures on the way (no device id, no microphone, a refused join, a
+ * join that does not complete in time, a dropped device) are explained to the user in a toast. A
  * successful join starts a one-second timer whose messages update the elapsed-time label on the
  * main thread. Hanging up publishes a different control message and finishes, and onDestroy leaves
  * the channel and releases the sound, timer, keyguard lock and handlers.
@@ -75,14 +77,43 @@
     Toolbar mToolbar;
     private SoundPool sp;
     /**
-     * streamID stays 0 until onLoadComplete starts the ring; joinChannel and onDestroy both stop
-     * the ring by this id.
+     * streamID stays 0 until onLoadComplete starts the ring; onDestroy, and joinChannel once the
+     * engine accepts the join, stop the ring by this id.
      */
     private int streamID, soundID;
     /**
-     * Created only in onJoinChannelSuccess, so it is still null if the call was never answered.
+     * Created only in onJoinChannelSuccess, so it is still null if the call was never answered or
+     * has not connected yet. The join timeout in mHandler relies on this.
      */
     private Timer mTimer;
+    /**
+     * Set at the first join the engine accepts. The pressed-mute button can ask for another join
+     * during a call, and a refusal at that point does not mean that the call failed.
+     */
+    private boolean mJoinAccepted = false;
+    /**
+     * Message for mHandler, sent when a join is accepted and due after JOIN_TIMEOUT_MS. The value
+     * differs from 1, which is the timer tick.
+     */
+    private static final int MSG_JOIN_TIMEOUT = 2;
+    private static final int JOIN_TIMEOUT_MS = 15000;
+
+    // Explanations shown when a call cannot be answered or loses its other side.
+    private static final String TEXT_NO_DEVICE_ID =
+            "This call cannot be answered because the device is unknown.";
+    private static final String TEXT_JOIN_REFUSED =
+            "The call could not be started (code %d). Try again or hang up.";
+    private static final String TEXT_NOT_CONNECTED = "Not connected yet";
+    private static final String TEXT_JOIN_TIMEOUT =
+            "The call is not connected yet. Check the network, keep waiting or hang up.";
+    private static final String TEXT_DEVICE_DROPPED =
+            "The device lost its connection. Wait for it to return or hang up.";
+    private static final String TEXT_MIC_CANCELLED =
+            "The microphone request was interrupted, so the call was not answered.";
+    private static final String TEXT_MIC_DENIED =
+            "The call needs the microphone. Answer again and allow access.";
+    private static final String TEXT_MIC_SETTINGS =
+            "The call needs the microphone. If Android does not ask again, allow it in the system settings.";
     /**
      * Kept so onDestroy can re-enable the keyguard that wakeUpAndUnlock disabled.
      */
@@ -105,6 +136,12 @@
             if (msg.what == 1) {
                 mVoiceTimes.setText(stringForTime(voiceTimes));
                 voiceTimes += 1;
+            } else if (msg.what == MSG_JOIN_TIMEOUT && mTimer == null) {
+                // The engine accepted the join but has not reported success. The channel is not
+                // left, so a late success still starts the timer, which overwrites this text.
+                Logger.ii("AudioActivity: join not completed after " + JOIN_TIMEOUT_MS + " ms");
+                mVoiceTimes.setText(TEXT_NOT_CONNECTED);
+                showCallProblem(TEXT_JOIN_TIMEOUT);
             }
         }
     };
@@ -122,9 +159,19 @@
 
     /**
      * Publishes control_type 4 to the device topic before joining. The engine handler is added
-     * before joinChannel so that onJoinChannelSuccess reaches this activity.
+     * before joinChannel so that onJoinChannelSuccess reaches this activity. Without a device id
+     * nothing is published and the screen closes.
      */
     private void initAgoraEngineAndJoinChannel() {
+        // The id names both the topic and the channel. Another tap cannot supply a missing one, so
+        // there is no point in keeping the screen open for a retry.
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            Logger.ii("AudioActivity: no dev_uid in the intent, cannot answer");
+            showCallProblem(TEXT_NO_DEVICE_ID);
+            finish();
+            return;
+        }
+
         MqttManager instance = MqttManager.getInstance(this);
         AppControlDevice appControlDevice = new AppControlDevice();
         appControlDevice.setControl_type(4);
@@ -212,9 +259,39 @@
         return DrarolinInterfaceEntity.getWorkerThread();
     }
 
+    /**
+     * Shows why the call has a problem. Engine callbacks may arrive on another thread, so the
+     * toast is always made on the main one. The application context lets it outlive finish().
+     */
+    private void showCallProblem(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the engine to join. A negative result means that the request was refused; the phone
+     * then keeps ringing and the answer controls stay, so that the user can try again.
+     */
     private void joinChannel() {
         worker().getRtcEngine().adjustAudioMixingVolume(200);
-        worker().getRtcEngine().joinChannel(null, mDeviceId, "Extra Optional Data", 0);
+        int result = worker().getRtcEngine().joinChannel(null, mDeviceId, "Extra Optional Data", 0);
+        if (result < 0) {
+            Logger.ii("AudioActivity: joinChannel refused, code=" + result);
+            // Once a join has been accepted, a refused repeat leaves the running call as it is.
+            if (!mJoinAccepted) {
+                showCallProblem(String.format(Locale.getDefault(), TEXT_JOIN_REFUSED, result));
+            }
+            return;
+        }
+        // Accepted does not mean connected, so the wait for onJoinChannelSuccess is limited.
+        if (!mJoinAccepted) {
+            mJoinAccepted = true;
+            mHandler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
+        }
         // Hides the answer controls, shows the timer label and stops the ring. Counting starts
         // only once the join succeeds.
         startVoiceCallLayout.setVisibility(View.GONE);
@@ -271,6 +348,8 @@
         // Teardown runs whether or not the call was answered. The timer and keyguard lock are
         // null-checked because they are set only on join and by wakeUpAndUnlock.
         EventBus.getDefault().unregister(this);
+        // A call that is hung up while still connecting must not warn about it afterwards.
+        mHandler.removeMessages(MSG_JOIN_TIMEOUT);
         leaveChannel();
         sp.stop(streamID);
         sp.release();
@@ -290,9 +369,13 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // Closes the screen only for reason 0; other reasons leave the call screen open.
+        // Closes the screen only for reason 0; other reasons leave the call screen open. Reason 1
+        // means that the connection was lost, so the user is told why the call went silent.
         if (reason == 0) {
             finish();
+        } else if (reason == 1) {
+            Logger.ii("AudioActivity: remote user dropped, uid=" + uid);
+            showCallProblem(TEXT_DEVICE_DROPPED);
         }
     }
 
@@ -353,10 +436,19 @@
         switch (requestCode) {
             case PERMISSION_REQ_ID_RECORD_AUDIO: {
                 // An empty result, as when the request is cancelled, counts as denial and closes
-                // the screen.
+                // the screen. Only the explanation differs.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initAgoraEngineAndJoinChannel();
                 } else {
+                    if (grantResults.length == 0) {
+                        showCallProblem(TEXT_MIC_CANCELLED);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO)) {
+                        // Android is still willing to ask, so answering again can succeed.
+                        showCallProblem(TEXT_MIC_DENIED);
+                    } else {
+                        showCallProblem(TEXT_MIC_SETTINGS);
+                    }
                     finish();
                 }
                 break;
